ChatPresenter mixes up templates when a second one is set up on the same instance. The emotion parameter key of the first template stays in use if the second has no params or has not arrived yet, and a slow or retrying load of the first can overwrite the second's key. Messages then carry one template's id with another's key. Each message should use the key of its own template, or "affectiveState" when the last loaded template is a different one or has no params. Before any createSession, the last loaded key still applies. A newer setup call should stop the older one of its kind.

sendText combines two values that arrive by separate routes. createSession writes templateId at once, before its request is posted, while affectiveKey changes only when loadTemplate gets an answer and applyTemplate runs. Nothing ties the two together, so the class cannot tell which template the current affectiveKey came from. For the first template this does no harm, because affectiveKey starts as "affectiveState" and is replaced at most once. The trouble starts when the same presenter is given a second template.

The first fault is in applyTemplate. It assigns affectiveKey only when bean.params is neither null nor empty, and otherwise leaves the field alone. That is correct only if the field still holds its default. Once an earlier template has supplied a key, leaving it unchanged means the new template inherits a key it never declared.

Take createSession(7) and loadTemplate(7), where the first param key of template 7 is "mood", followed by createSession(9) and loadTemplate(9), where template 9 has an empty params list. Under the present lines templateId is 9 and affectiveKey is still "mood", so sendText builds TemplateBean("mood", userEmotion) for template 9. A fresh presenter set up with template 9 alone would send "affectiveState". The result therefore depends on which template was used earlier, and it should not.

The same mismatch appears for a while even when template 9 does have params. createSession(9) stores the new id immediately, and any message sent before the template arrives still uses "mood". Since loadTemplate waits five seconds after each failure, that interval can be long on a poor connection.

The second fault is in how the setup requests overlap. Both use retryWhen with a five-second delay, and neither keeps anything that would let a later call stop them. If loadTemplate(7) is failing and loadTemplate(9) succeeds with the key "tone", the request for 7 goes on retrying. When it finally succeeds, applyTemplate overwrites "tone" with "mood", although 9 is the template in use. Likewise, a failing create for 7 keeps posting every five seconds after createSession(9) has taken over.

I want to record where the key came from instead of guessing it from the order of calls. applyTemplate will receive the id that was passed to loadTemplate and store it in affectiveKeyTemplateId next to the key. A new currentAffectiveKey function compares that id with templateId when a message is built, and returns "affectiveState" if they differ. In the example above, a message sent right after createSession(9) carries "affectiveState", because the recorded id is still 7. Once template 9 arrives with "tone", both ids are 9 and "tone" is sent.

A simpler idea is to reset affectiveKey inside createSession. I reject it because it depends on createSession running before loadTemplate. If a caller loads template 9 first and creates the session afterwards, the reset would throw away a key that is correct. Comparing ids at send time gives the right answer in either order, and it leaves callers free to keep the order they have today.

applyTemplate also has to describe the loaded template completely. With null or empty params it will set affectiveKey to the default instead of skipping the assignment, and it will record the id in both cases. For template 9 with empty params the stored pair becomes "affectiveState" and 9, so "mood" is gone. The case with params still takes the key of the first element, exactly as before.

One case needs deliberate care: loadTemplate without any createSession. templateId is then -1, and today the loaded key is sent with it. A strict comparison would see -1 against, say, 7 and fall back to the default, which changes a result that has nothing to do with this problem. So currentAffectiveKey returns affectiveKey directly while templateId is still NO_TEMPLATE, and the comparison applies only once a session has been requested.

For the overlapping requests, each setup call will dispose the previous request of its own kind before building a new one. I take the Disposable from doOnSubscribe placed after retryWhen, so disposing it ends the whole chain, including a pending five-second delay. Placing it before retryWhen would give me only a single attempt. Disposing a request that has already finished does nothing, so the fields need no clearing. The two kinds stay independent, because createSession has no reason to stop a template load that may well be for its own id.

Disposal alone is not quite enough for loadTemplate, since its result is probably delivered on a background thread and could be inside applyTemplate while the main thread starts a newer load. I therefore add observeOn(AndroidSchedulers.mainThread()) after the retry. Assuming the setup methods are called on the main thread, which is probable given that they bind to a lifecycle owner, a disposed load can no longer reach applyTemplate. It also keeps the key and its id written together on one thread. createSession does not need this, because it writes its only shared value before the request starts.

There is a trade-off in keeping only one key. If a caller loads template 9 while the session is still for 7, a message sent in between uses "affectiveState" rather than the "mood" that was loaded earlier for 7. Today that message would carry the key of template 9 as soon as it arrives, which is wrong as well. A map from template id to key would cover this interval, but it would keep growing for the life of the presenter and serve only a brief moment between two setup calls, so I prefer the single pair.

For callers, the signatures of sendText, createSession and loadTemplate do not change. SearchActivity is declared with ChatPresenter as its presenter type, and the generated component injects a fresh ChatPresenter into the activity, so the stored state belongs to one instance. Whether a screen really switches templates during its life still has to be checked, but these methods accept repeated calls, and the state should be right when that happens. The one usage that behaves differently is passing different ids to createSession and loadTemplate and expecting the key to carry over, and that is precisely the mismatch being removed.

Tests should pin down the pair that sendText posts. With 7 giving "mood" and 9 having no params, a message after switching must carry 9 and "affectiveState", both before and after template 9 arrives. With 9 giving "tone", a late success for 7 must leave "tone" in place, and once a newer call has been made, advancing the clock by five seconds must not bring another attempt from the older one. Two more cases guard existing behaviour: loading before creating the session with the same id still sends the loaded key, and loading without a session still sends that key with -1.

@@ -1,10 +1,12 @@
 /*
- * Drives the floating chat window through three requests that share two fields, templateId and
- * affectiveKey. createSession stores the template id before posting, and loadTemplate may replace
- * the emotion parameter key once a template arrives. sendText posts the user's text with both
- * values and passes the parsed reply, or a fallback message, to the view's showReply. Until the
- * two setup calls have run, sendText sends -1 and "affectiveState". Both setup requests retry five
- * seconds after each failure.
+ * Drives the floating chat window through three requests that share the template id and the emotion
+ * parameter key. createSession stores the template id before posting, and loadTemplate records the
+ * key of a template, together with that template's id, once the template arrives. sendText posts the
+ * user's text with the stored template id and the recorded key, or with "affectiveState" if that
+ * key belongs to another template, and passes the parsed reply, or a fallback message, to the
+ * view's showReply. Until createSession has run, sendText sends -1 and the last recorded key, which
+ * starts as "affectiveState". Both setup requests retry five seconds after each failure, and a
+ * newer call cancels the older request of the same kind.
  */
 package chat.floating
 
@@ -37,15 +39,43 @@
     BasePresenter<ReplyView>(),
     DialoguePresenter {
 
+    private companion object {
+
+        /**
+         * 尚未创建会话时的模板ID
+         */
+        const val NO_TEMPLATE = -1L
+
+        /**
+         * 模板没有参数时使用的情绪参数key
+         */
+        const val DEFAULT_AFFECTIVE_KEY = "affectiveState"
+    }
+
     /**
      * 情绪参数key，默认为"affectiveState"
      */
-    private var affectiveKey = "affectiveState"
+    private var affectiveKey = DEFAULT_AFFECTIVE_KEY
+
+    /**
+     * affectiveKey所属的模板ID
+     */
+    private var affectiveKeyTemplateId: Long = NO_TEMPLATE
 
     /**
      * 模板ID
      */
-    private var templateId: Long = -1
+    private var templateId: Long = NO_TEMPLATE
+
+    /**
+     * 最近一次创建会话的请求
+     */
+    private var sessionRequest: Disposable? = null
+
+    /**
+     * 最近一次加载模板的请求
+     */
+    private var templateRequest: Disposable? = null
 
     /**
      * 发送文本
@@ -56,10 +86,10 @@
         // moment.
         val userEmotion = UserPrefs.userEmotion2
 
-        // This one-element list is keyed by affectiveKey, which applyTemplate may have replaced
-        // with the template's first param key.
+        // This one-element list is keyed by the param key that belongs to the current templateId,
+        // never by the key of a template that was used earlier.
         val params: ArrayList<TemplateBean> = ArrayList()
-        params.add(TemplateBean(affectiveKey, userEmotion))
+        params.add(TemplateBean(currentAffectiveKey(), userEmotion))
 
         // A fresh random UUID gives each request its own id. The function id 1028 is the same one
         // passed to showFunctionLogin when the server returns an error code.
@@ -131,14 +161,19 @@
         // The id is stored before the request, so sendText uses it even while creation is pending
         // or has failed.
         this.templateId = templateId
+        // An older create may still be pending or retrying for a template that is no longer in
+        // use, so it is cancelled first.
+        sessionRequest?.dispose()
         // Each error is delayed 5 seconds and then the request resubscribes, so a failing create
-        // repeats every 5 seconds while errors continue.
+        // repeats every 5 seconds until it succeeds or is cancelled. The disposable is taken after
+        // retryWhen, so it covers the delay as well as the request.
         val observable =
             ApiClient.postJson("/open/chat/dialogue/create") // 创建会话
                 .add("templateId", templateId)  //	模板ID
                 .add("type", "chat")  //	会话类型
                 .asString()
                 .retryWhen { it.delay(5, TimeUnit.SECONDS) }
+                .doOnSubscribe { sessionRequest = it }
         xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
             .subscribe { result ->
                 onSessionCreated(result)
@@ -150,16 +185,21 @@
      */
     override fun loadTemplate(templateId: Long) {
 
+        // An older load must not deliver its template after this one.
+        templateRequest?.dispose()
         // This uses the same 5-second retry as createSession. Only a successfully parsed
-        // TemplateFaBean reaches applyTemplate.
+        // TemplateFaBean reaches applyTemplate, and it does so on the main thread, so a load that
+        // was cancelled there delivers nothing more.
         val observable =
             ApiClient.get("/open/chat/dialogue/get/template")// 获取模板
                 .add("id", templateId)  //	模板ID
                 .asClass(TemplateFaBean::class.java)
                 .retryWhen { it.delay(5, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { templateRequest = it }
         xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
             .subscribe { bean ->
-                this.applyTemplate(bean)
+                this.applyTemplate(templateId, bean)
             }
     }
 
@@ -172,13 +212,33 @@
     /**
      * 应用模板信息
      */
-    private fun applyTemplate(bean: TemplateFaBean) {
-        // Only the first param's key is used. A null or empty list leaves affectiveKey unchanged.
+    private fun applyTemplate(loadedTemplateId: Long, bean: TemplateFaBean) {
+        // Only the first param's key is used. A null or empty list restores the default key, so
+        // nothing is left over from a template that was loaded earlier.
         val sonBeanList = bean.params
         if (sonBeanList?.isEmpty() == false) {
             val sonBean = sonBeanList[0]
             affectiveKey = sonBean.key
+        } else {
+            affectiveKey = DEFAULT_AFFECTIVE_KEY
         }
+        affectiveKeyTemplateId = loadedTemplateId
+    }
+
+    /**
+     * 当前模板对应的情绪参数key
+     */
+    private fun currentAffectiveKey(): String {
+        // Before createSession there is no template id to compare with, so the last recorded key
+        // is used.
+        if (templateId == NO_TEMPLATE) {
+            return affectiveKey
+        }
+        // The recorded key belongs to another template, or no template has arrived yet.
+        if (affectiveKeyTemplateId != templateId) {
+            return DEFAULT_AFFECTIVE_KEY
+        }
+        return affectiveKey
     }
 
 
